SubscriptTextView takes its small or normal sizing only from the subscriptStyle XML attribute, so a badge built in Java or Kotlin code always gets the normal sizes. Let code choose the style too, through a public setSubscriptStyle that accepts the same strings as the attribute, with null meaning normal. A badge already showing a mark should switch its text, icon and background together. XML behaviour must stay the same.

The style is read exactly once, in init, from the typed array for R.styleable.SubscriptTextView. The constructor lets attributeSet default to null, and HomeFeedIconCardInflater does create its badges with new SubscriptTextView(context). Unless the theme supplies a value, such a badge finds no attribute, keeps style at "normal", and ends up with 8dp text and a 12dp icon size. Because style is private, the caller has no later chance to ask for the 5.5dp text and 8dp icon that an XML layout gets with "small".

I considered an extra constructor parameter, but it would only help at creation time, and it would sit awkwardly beside the three parameters that Android view constructors conventionally take. A public setSubscriptStyle matches the attribute's name and also works on a view that already exists. It takes a String and not a Boolean, so the attribute and the method share one vocabulary: "small" means small, and any other string gives the normal sizes. Null maps to "normal", just as a missing attribute does.

The sizing code in init has to be shared, otherwise the two paths could drift apart. I move the text size and iconSize into a private applySizes, which init calls right after creating textView. The icon view is created lazily with whatever iconSize holds at that moment, so today it never needs resizing. Once the style can change later, an existing icon view would keep its old square, so applySizes also gives it new LayoutParams. The background depends on the style as well, and applyMark picks it, so the setter runs applyMark again when a mark is set. With a null mMark it skips that call, because applyMark hides the badge for anything but styles 3, 4 and 7, and choosing a size should not change visibility before any mark arrives. Asking for the current style again returns early, which avoids reapplying the mark and probably reloading its icon.

Take a badge built with only a context that holds a style 3 mark with an image. Today its label is 8dp and its icon is 12dp, with no way to alter either. After setSubscriptStyle("small"), the label is 5.5dp, the icon is 8dp and the small background is chosen, while setSubscriptStyle(null) brings back 8dp and 12dp. A layout with subscriptStyle="small" still starts at 5.5dp and 8dp. Tests should pin these values, the order of style before mark and mark before style, and that a call without a mark leaves visibility alone. One effect to know about is that a caller who hid a badge with a valid mark will see it shown again on a style change, as happens when a mark is assigned.

The PatchProxy calls carry numeric ids that are probably assigned by the hotfix tooling, so I do not invent ids for the two new methods. The companion comment says that every method goes through PatchProxy, so it needs to name them as exceptions. The header comment and the iconSize comment also describe init as the only source of the sizes, and both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a small corner badge: a text label on a background picked by a mark's style number, with
- * an optional icon before the text. The subscriptStyle XML attribute is read once in init and
- * picks normal or small sizes for the text, the icon and the background drawable. Setting mMark,
+ * an optional icon before the text. The subscriptStyle XML attribute, read once in init, or a later
+ * call to setSubscriptStyle picks normal or small sizes for the text, the icon and the background
+ * drawable. Setting mMark,
  * directly or through setGameSummaryBean, runs applyMark. applyMark styles and shows the badge for
  * styles 3, 4 and 7, hides it for anything else, and then shows, creates or hides the icon.
  */
@@ -31,8 +32,8 @@
 class SubscriptTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : LinearLayout(context, attributeSet, defaultStyle) {
     private val textView: TextView
     /**
-     * Starts at 12dp and init sets it to 8dp for the small style; the icon view is created later,
-     * so it always gets the value set in init.
+     * 12dp, or 8dp for the small style. applySizes sets it and also resizes an icon view that
+     * already exists; one created later gets the current value.
      */
     private var iconSize = DensityUtils.dp(12f)
     /**
@@ -142,16 +143,38 @@
             style = getString(R.styleable.SubscriptTextView_subscriptStyle) ?: style
             recycle()
         }
-        // The label is 5.5dp text in the small style and 8dp otherwise.
-        textView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmallStyle) 5.5f else 8f) }
-        iconSize = if (isSmallStyle) DensityUtils.dp(8f) else DensityUtils.dp(12f)
+        textView = TextView(context)
+        applySizes()
         gravity = Gravity.CENTER
         addView(textView)
     }
 
     /**
-     * Every method here first passes its arguments to PatchProxy with this field. When the result
-     * reports isSupported, the method returns that result, or nothing, and skips its own body.
+     * Does in code what the subscriptStyle attribute does in XML: "small" picks the small sizes and
+     * null goes back to "normal". A mark that is already set is applied again, because the
+     * background depends on the style; without a mark the visibility is left alone.
+     */
+    fun setSubscriptStyle(subscriptStyle: String?) {
+        val newStyle = subscriptStyle ?: "normal"
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+        applySizes()
+        mMark?.let { applyMark(it) }
+    }
+
+    private fun applySizes() {
+        // The label is 5.5dp text in the small style and 8dp otherwise.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmallStyle) 5.5f else 8f)
+        iconSize = if (isSmallStyle) DensityUtils.dp(8f) else DensityUtils.dp(12f)
+        imageView?.layoutParams = LayoutParams(iconSize, iconSize)
+    }
+
+    /**
+     * Every method here except setSubscriptStyle and applySizes first passes its arguments to
+     * PatchProxy with this field. When the result reports isSupported, the method returns that
+     * result, or nothing, and skips its own body.
      */
     companion object {
         @JvmField
